The compound bow always draws its laser sight, whether it is rendered as an entity or as an item. Nothing lets a renderer turn that sight off, for example for a variant or state where the laser should not show, except by reaching into the public part fields one at a time. The model should offer a single switch that shows or hides the whole laser sight, with the default left visible.

Right now every part is created once in the constructor, attached to Wood, and never touched again. Both render and renderModel only call Wood.render with the scale, so what appears on screen is fixed. The laser sight is made of the eight Laser fields (Laser1 to Laser5, Laser7, Laser8, Laser9). None of them has an angle, and all sit in the small band just above Wood's pivot. They are direct children of Wood like everything else. A caller that wants the bow without its laser has to know those eight field names and flip a flag on each one. That is fragile and leaks the model's internal layout into every renderer.

ModelRenderer already has the right mechanism. Its showModel flag is checked on every render call, before the part's display list is compiled or replayed. Setting it to false skips the part and its children. Because the check happens on every call, changing it after the first draw is safe. It is unlike the box geometry, which the comment in render warns is baked at first draw. So I want a setter that writes showModel on the eight laser parts together, and a getter that reports the state. I considered removing the lasers from Wood's children instead. That breaks as soon as a caller wants them back, since re-adding changes draw order and could attach a part twice. Another option is a separate render path that draws the parts by hand. That would duplicate Wood's transform logic. The flag is cheaper and reversible.

The eight parts are gathered by a small private helper, so the setter and any later code share one definition of what counts as the laser. Bow49 also lies in that band, but it is a Bow part with its own texture offset. I leave it out and keep the switch to the fields that are named as the laser. The getter reads Laser1 as representative. That is true as long as the parts only change through the setter. Outside code can still set a single part's flag directly, so the getter's comment says so. Parts start with showModel true, so a model that never calls the setter draws exactly as today. The example renderer and the existing test still see the same output. No public field is added or renamed, so the reflection over getFields in the test still finds the same set. The header comment says nothing in the class changes a part after construction, and this makes that false, so it needs rewording.

For example, a freshly built model rendered at scale 0.0625 draws Laser1's 1x1x4 box at y -7 relative to Wood, which is y -3 in model space, together with the other seven laser boxes. After setLaserVisible(false), the same call draws Wood and every other child unchanged, and none of the eight laser boxes. isLaserVisible then returns false. After setLaserVisible(true), the sight is back, and no display list is rebuilt.

A test should check three things. A new model reports the laser visible. After hiding it, exactly the Laser fields have showModel false while every other public part stays true. Toggling back restores all of them, including after a render call has already compiled the lists.

@@ -3,8 +3,9 @@
  * constructor creates one ModelRenderer per part and gives it a texture offset, one box and, for
  * most parts, a fixed angle about X (two parts use Z). It then attaches the parts as direct
  * children of Wood. Both render and renderModel draw only Wood, which draws its children within
- * its own transform. Nothing in this class changes a part after construction, so the constructor
- * must finish before the first draw.
+ * its own transform. Apart from the laser sight's visibility flag, which setLaserVisible can flip
+ * at any time, nothing in this class changes a part after construction, so the constructor must
+ * finish before the first draw.
  */
 package bralavan.mods.heroesexpansion.client.models;
 
@@ -706,6 +707,31 @@
 	}
 
 	/**
+	 * Shows or hides the laser sight, meaning the eight Laser parts. The bow body, gears and arrow
+	 * holders are unaffected. Parts start visible, so a model that never calls this draws exactly
+	 * as before. The flag is read on every draw, so it may change after the first render without
+	 * rebuilding any display list.
+	 */
+	public void setLaserVisible(boolean visible) {
+		for (ModelRenderer laser : this.getLaserParts()) {
+			laser.showModel = visible;
+		}
+	}
+
+	/**
+	 * Reports whether the laser sight is drawn. setLaserVisible changes all Laser parts together,
+	 * so Laser1 stands for them unless outside code sets a single part's flag directly.
+	 */
+	public boolean isLaserVisible() {
+		return this.Laser1.showModel;
+	}
+
+	private ModelRenderer[] getLaserParts() {
+		return new ModelRenderer[] { this.Laser1, this.Laser2, this.Laser3,
+				this.Laser4, this.Laser5, this.Laser7, this.Laser8, this.Laser9 };
+	}
+
+	/**
 	 * Helper function to set the rotation of model parts
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
